Today the list asks for the next page only once the very last item is on screen. The user always reaches the bottom first and then waits for the request and the network before anything new appears, so scrolling stalls at every page boundary. Screens using this list should be able to start loading a configurable number of items before the end, so the next page is often ready before the user gets there. The default must stay exactly as it is now, so screens that change nothing keep today's behaviour. Negative distances should be rejected.

The scroll listener installed by initPaging reads three numbers from the layout manager: the child count (visibleItemCount), the total item count, and the first visible position from the LinearLayoutManager cast. It fires when visibleItemCount + pastVisibleItems >= totalItemCount, which in practice means the last adapter item is on screen. The comment gives the example of 5 visible items from position 15 of 20, which gives 20 >= 20. The request then goes through the 100 ms debounce and reaches requestPage with (totalItemCount / pageSize) + 1.

The trigger point causes the problem. The request can only start when the user is already looking at the last row, so the whole round trip to the data source happens while the list has nothing more to show. There is no way to say "start when three items are left". The only knobs are pageSize, firstOnly and lockedPagination, and none of them moves the trigger point.

I want a prefetch distance: an int field, visibleThreshold, that defaults to 0, a public setter, and a getter so a screen can read back what it set. The condition becomes "no more than visibleThreshold items remain below the screen". A default of 0 has to reproduce the current condition exactly, so screens that never call the setter keep today's behaviour.

I rewrite the condition in terms of the remaining items instead of adding the threshold to the left side. The obvious version would be visibleItemCount + pastVisibleItems + visibleThreshold >= totalItemCount. That overflows if someone passes a very large threshold to mean "always prefetch": the sum wraps negative and the list never pages at all. Computing remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems) and comparing remainingItems <= visibleThreshold avoids that. The two sides stay within the range of ordinary item counts and positions. With a threshold of 0, remainingItems <= 0 is just totalItemCount <= visibleItemCount + pastVisibleItems, which is the old comparison turned around, so the default case matches exactly.

There is one corner the old condition never reached. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. The old sum is then -1 >= 0, which is false. Under the new form, remainingItems is 0 - (0 + -1) = 1, so any threshold of 1 or more would fire and request page (0 / pageSize) + 1 = 1 on an empty list. I don't want prefetching to start loading the first page. That is the caller's job, and it would also fire on every layout pass of an empty list. So the condition also requires totalItemCount > 0. With the default of 0 this adds nothing, because the old comparison could not be true with zero items: visibleItemCount cannot exceed the item count, and pastVisibleItems is at most the last position.

Here are two examples with pageSize 10. First, 20 items, 5 visible, first visible at 12. Today 5 + 12 = 17 >= 20 is false, so nothing happens. With the new code and the default threshold, remainingItems is 20 - 17 = 3 and 3 <= 0 is false, so still nothing. With the threshold set to 3, 3 <= 3 is true, and after the 100 ms pause requestPage(20 / 10 + 1) asks for page 3, while three rows are still below the screen. Second, the comment's own example of 5 visible from position 15 of 20 gives remainingItems 0. That fires under any non-negative threshold, as it fires today.

Negative thresholds make no sense. A threshold of -1 would need remainingItems <= -1, which only a layout manager that reports more than the total could satisfy, so the list would quietly stop paging. I throw IllegalArgumentException from the setter rather than clamping to 0. A negative value is a programming mistake at the call site, and a silent clamp would hide it. The exception message names the value received.

The debounce keeps the same shape, but its role grows a little. With a threshold the trigger zone covers several rows instead of only the final one, so the condition holds on many more onScrolled frames inside that zone. Each one disposes the previous pendingRequest and starts a new 100 ms timer, so while the user keeps scrolling through the zone there is still only one request per pause. I update that comment to say so. It is also worth saying in the setter's documentation that a pause inside the zone can re-request the same page, just as a pause at the end does today. lockedPagination remains the tool for a screen that wants to hold off while a load is in flight, and the lockedPagination check still wraps the whole block, so locking suppresses prefetching as well.

I could have derived the distance from pageSize, for example prefetching half a page automatically. That would change behaviour for every existing screen and tie two unrelated ideas together: how many items the server returns and how early the UI wants them. A separate, explicit value with a default of 0 keeps the change opt-in. I also considered an XML attribute, but that needs declared styleable attributes outside this class, so a setter alone is the proportionate step. The setter can be called at any time, because the listener reads the field on every scroll event and it is not captured at construction. That differs from firstOnly, which is read only in setAdapter.

The page arithmetic does not change. requestPage still receives (totalItemCount / pageSize) + 1, computed from the same totalItemCount captured by the lambda, and the pageSize comment about zero still holds. The class header comment, which says requests happen "when the user scrolls to the end", becomes false once prefetching exists, so I extend it to mention the optional distance. The inline example comment above the condition is rewritten around remainingItems so that it stays arithmetically correct.

A test should pin down several things with a LinearLayoutManager and a mocked listener. With the default threshold, 20 items with 5 visible from position 12 produce no request, and 5 visible from 15 produce onRequestData(3) after the delay. With the threshold set to 3, the first case already produces onRequestData(3). An empty adapter with threshold 5 produces no request. Integer.MAX_VALUE behaves like "always fire" on a non-empty list instead of never firing. setVisibleThreshold(-1) throws, and getVisibleThreshold returns the value last set.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView that asks a listener for the next page of data when the user scrolls to the end,
+ * or optionally a configurable number of items before it (see setVisibleThreshold),
  * and wraps every non-null adapter in a scale-in animation adapter. The scroll listener installed
  * in the constructor computes the page number from the current item count and pageSize. It
  * debounces requests by 100 ms and delivers them on the main thread. setLockedPagination(true)
@@ -32,6 +33,11 @@
     OnRequestGetDataListener requestListener;
     private boolean firstOnly = false;
     private boolean lockedPagination;
+    /**
+     * How many items may still be below the screen when the next page is requested. With 0 the
+     * request starts only once the last item is on screen; larger values prefetch earlier.
+     */
+    private int visibleThreshold = 0;
 
     public PagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +65,18 @@
                     // This cast requires a LinearLayoutManager.
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // True once the last item is on screen; for example, 5 visible items starting
-                    // at position 15 of 20 gives 20 >= 20.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Number of items after the last one on screen; for example, 5 visible items
+                    // starting at position 15 of 20 leave 20 - 20 = 0.
+                    int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
+
+                    // True once no more than visibleThreshold items remain below the screen. With
+                    // the default of 0 this means the last item is on screen; with a threshold of
+                    // 3, 5 visible items starting at position 12 of 20 leave 3 and already trigger.
+                    // An empty list never prefetches: the first page is the caller's to load.
+                    if (totalItemCount > 0 && remainingItems <= visibleThreshold) {
 
                         // Each new trigger cancels the previous timer, so only one request fires
-                        // per 100 ms pause in scrolling.
+                        // per 100 ms pause in scrolling, also while scrolling inside the threshold.
                         if (pendingRequest != null)
                             pendingRequest.dispose();
                         pendingRequest = Observable.just(true).delay(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
@@ -107,6 +119,25 @@
         lockedPagination = b;
     }
 
+    /**
+     * Starts requesting the next page once no more than the given number of items remain below
+     * the screen, so data can arrive before the user reaches the end. The default of 0 waits until
+     * the last item is visible. Pausing inside this zone may request the same page again, just as
+     * pausing at the end does; use setLockedPagination while a page is loading to avoid that.
+     * The value is read on every scroll event, so it can be changed at any time.
+     *
+     * @param visibleThreshold number of remaining items, must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public interface OnRequestGetDataListener {
         void onRequestData(int page);
     }
